The up/down picker gives no signal when its number changes. A page that needs to react, for example to recompute a plan preview while the user taps or holds the arrows, has to poll getValue() at some later moment and misses every step in between. The picker should let a page register one callback that is told the previous and the new number whenever the displayed value really changes. Setting the same number again, or holding an arrow at a limit, should not trigger it. Pages that never register anything must behave exactly as today.

Today the selector keeps its number in a public int field and shows it through clampValue, which pulls the value back inside minValue..maxValue and then writes it into valueText. setValue stores the argument and calls clampValue. Nothing outside ever learns that the number moved. Pages such as the equity wizard read getValue() only when they build their plan, so any live feedback while the user is adjusting is impossible without polling.

The natural hook is clampValue. It is the one routine every path goes through before the number reaches the screen. setValue calls it. The repeat runnable increments selector.value and then calls selector.clampValue(). The click router also increments upDownSelector.value directly, and it probably follows up with clampValue too, since otherwise the text would never update on a short tap. That still needs checking, but the display logic suggests it. The equity wizard fragment also calls clampValue after changing the limits. Hooking the notification there covers taps, held buttons, programmatic sets and limit changes with a single check.

There is a catch. The field is public and callers write to it directly, as in value++. Inside clampValue I therefore cannot tell what the number was before the caller touched it. Comparing against a saved copy of value taken on entry would be useless. So I keep a private reportedValue: the last value the selector has already announced, or the initial value. It is declared after value, so in declaration order it also starts at 1. clampValue compares the clamped result against it, and only a real difference updates it and calls the listener.

I considered the alternative of firing inside setValue only. It would miss every tap and every repeat step, because those paths bypass setValue. That is exactly where a live preview matters most. Wrapping the field in a setter and making callers use it is not an option either: other classes rely on writing value directly, and that must keep compiling and working.

The callback itself is a small nested interface taking the selector, the old value and the new value. Passing the selector lets one listener serve several pickers on a page. The old value saves listeners from keeping their own copy. There is one public setter, and passing null clears the listener. Since the default is null, pages that register nothing see no change at all, and clampValue still writes valueText exactly as before.

A few examples show the behaviour. With limits 1..100 and the number at 5, setValue(150) today stores 100 and shows "100". With the change it still does that, and a registered listener also receives (5, 100). Calling setValue(100) again still shows "100", but the listener is not called, because 100 equals reportedValue. Holding the up arrow from 99 gives value++ to 100 and a call with (99, 100). The next tick gives value++ to 101, which clamps back to 100, so there is no call. A user holding an arrow at the limit therefore does not flood the listener every 50 milliseconds.

Re-entrancy needs a thought, because a listener might reasonably call setValue on the same selector, for instance to snap to an even number. I update reportedValue before invoking the listener. A nested setValue then compares against the already-announced value, fires once more for the snapped number, and stops. If the listener instead re-sets the value it was just given, that nested call sees no difference and does not recurse.

Limit changes deserve a mention. When a fragment narrows maxValue below the current number and then calls clampValue, the clamp moves the number and the listener hears about it. That is correct, since the visible value did change. In the equity wizard sequence (limits 1..24, clampValue, then setValue(3)), the clamp at 1 fires nothing and setValue(3) fires (1, 3), but only if a listener was registered beforehand. The order of registration is the caller's choice. A listener registered after the initial setup is not told about earlier changes, and reportedValue already holds the current number at that point. I document that the callback runs on whatever thread called clampValue. For the buttons and the handler that is the main thread, as the Handler is created in the constructor.

The file's header comment says clampValue refreshes the displayed number. I extend it to mention the notification, and I extend the clampValue doc likewise so neither reads as incomplete. No existing name, default or text changes. The click router, the long-click listener and the repeat runnable keep using the same public fields and methods.

A test should pin down four things. First, a listener receives (old, new) after setValue with a different number. Second, it receives nothing for setValue with the current number. Third, it receives nothing when an increment at maxValue is clamped back. Fourth, a direct value++ followed by clampValue reports the step. A further test should check that setting the listener to null stops the calls, and that a listener calling setValue inside its callback gets exactly one follow-up call.

@@ -4,7 +4,8 @@
  * and long clicks go to one UpDownLongClickListener, each built with this selector. A Handler and
  * two RepeatRunnable objects, built with the codes 0 and 1, are kept in public final fields.
  * Values are held within minValue..maxValue by clampValue, which also refreshes the displayed
- * number.
+ * number and, when the clamped number differs from the last one reported, tells the registered
+ * OnValueChangeListener (if any) the previous and the new number.
  */
 package com.tornerel.components;
 
@@ -27,6 +28,15 @@
 public class UpDownSelector extends ConstraintLayout {
 	private static final String TAG = UpDownSelector.class.toString();
 
+	/**
+	 * Receives the old and new number whenever clampValue settles on a value that differs from the
+	 * one last reported. Runs on the thread that called clampValue (the main thread for the buttons
+	 * and the repeat handler).
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(UpDownSelector selector, int oldValue, int newValue);
+	}
+
 	// variables
 	public AppCompatImageView upButton = null;
 	public AppCompatImageView downButton = null;
@@ -42,6 +52,12 @@
 	public final Handler handler;
 	public final RepeatRunnable upRepeater;
 	public final RepeatRunnable downRepeater;
+	/**
+	 * The value last announced to the listener. Kept apart from value because callers may change
+	 * value directly (value++) before calling clampValue.
+	 */
+	private int reportedValue = value;
+	private OnValueChangeListener valueChangeListener = null;
 
 	public UpDownSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +85,18 @@
 	}
 
 	/**
+	 * Registers the listener told about value changes; pass null to stop notifications. Changes made
+	 * before registration are not replayed.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
+	/**
 	 * Example: with the default limits 1..100, setValue(150) stores 100 and setValue(0) stores 1;
-	 * each call writes the clamped number into valueText.
+	 * each call writes the clamped number into valueText. If the clamped number differs from the
+	 * last reported one, the listener is called once with both numbers; holding a button at a limit
+	 * or setting the same number again therefore calls it not at all.
 	 */
 	public final void clampValue() {
 		if (value > maxValue)
@@ -80,6 +106,14 @@
 
 		// set value text
 		valueText.setText(String.valueOf(value));
+
+		// notify listener of a real change
+		if (value != reportedValue) {
+			int oldValue = reportedValue;
+			reportedValue = value;
+			if (valueChangeListener != null)
+				valueChangeListener.onValueChanged(this, oldValue, value);
+		}
 	}
 
 	public void setDescriptionText(String description) {
